The typed id lookups in ResourceUtils each hard-code their resource type as a bare string literal, and the same spelling is repeated wherever a type is needed. A misspelt type would not fail to compile. It would only surface later as a 0 id and an empty string or a missing view. The type names should be defined once and shared, with every lookup giving exactly the results it gives today.

Each of the six typed getters (getLayoutId, getStyleId, getColorId, getDrawableId, getStringId, getResId) is a one-line call to getIdentifier with a literal type: "layout", "style", "color", "drawable", "string" and "id". getIdentifier passes that type straight to Resources.getIdentifier together with the name and the context's package. Nothing checks the type string. A slip such as "colour" would compile and then quietly return 0 for every name. Because getString, getFormattedString and getDrawable2 turn 0 into "" or null, such a mistake would show up as blank text or a missing image rather than as an error. The literals are also the only thing that makes each getter different, so the duplication lies in those scattered strings.

I want each type name declared once as a private constant, with the getters referring to it. I considered folding the getters into one lookup keyed by an enum. That would change the public shape of the class, and other code calls the typed getters by name and also calls getIdentifier directly with its own type string (an animation helper passes "anim"). Plain String constants keep getIdentifier's signature and every typed getter's signature exactly as they are. They also give a single place to read or correct the spellings. I keep the constants private so the class does not grow new public API.

Behaviour must not move at all. Take getColorId(context, "super_text_color"). Today it calls getIdentifier(context, "super_text_color", "color"), and with the constant it calls getIdentifier(context, "super_text_color", TYPE_COLOR), where TYPE_COLOR is "color". Resources.getIdentifier receives the identical arguments. getResId(view.getContext(), "super_dialog_title") still searches type "id", so findViewInView and the activity's own view lookup behave as before. The null-context and empty-name short-circuit in getIdentifier is untouched, so getStringId(null, "x") still gives 0, and getString(null, "x") still gives "".

Nothing else in the file needs to change. getString, getFormattedString, getColor, getColorStateList, getDrawable2 and inflateLayout all reach getIdentifier through the typed getters, so they pick up the constants without edits. The header comment says each typed lookup only sets the resource type, and that stays true. No caller notices anything. Every public method keeps its name, parameters and result, and the "anim" lookup done elsewhere through getIdentifier works exactly as before.

A test should pin down the mapping rather than the constants themselves. With a mocked Resources, each typed getter should be verified to call getIdentifier with the expected type string ("layout", "style", "color", "drawable", "string", "id") and the context's package name. A case with a null context and one with an empty name should each confirm a 0 result without any call into Resources.

@@ -21,6 +21,15 @@
     private ResourceUtils() {
     }
 
+    // Resource type names as Resources.getIdentifier expects them. A misspelt type finds nothing
+    // and would only show up as a 0 id at run time, so each spelling lives here once.
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ID = "id";
+
     /**
      * 0 when there is no such resource.
      */
@@ -34,27 +43,27 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        return getIdentifier(context, name, "layout");
+        return getIdentifier(context, name, TYPE_LAYOUT);
     }
 
     public static int getStyleId(Context context, String name) {
-        return getIdentifier(context, name, "style");
+        return getIdentifier(context, name, TYPE_STYLE);
     }
 
     public static int getColorId(Context context, String name) {
-        return getIdentifier(context, name, "color");
+        return getIdentifier(context, name, TYPE_COLOR);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return getIdentifier(context, name, "drawable");
+        return getIdentifier(context, name, TYPE_DRAWABLE);
     }
 
     public static int getStringId(Context context, String name) {
-        return getIdentifier(context, name, "string");
+        return getIdentifier(context, name, TYPE_STRING);
     }
 
     public static int getResId(Context context, String name) {
-        return getIdentifier(context, name, "id");
+        return getIdentifier(context, name, TYPE_ID);
     }
 
     /**
